The bank list on the add bank card screen is requested only once, when the screen opens. If that request fails, or its reply has no banks, tapping the bank field does nothing, without any message. The user cannot pick a bank, and saving then always stops at "请选择开户银行". The only way out is to leave the screen and come back. Tapping the bank field while no banks are loaded should fetch the list again, show progress, and open the picker once the list arrives. If the server still has no banks, the user should be told so.

Today `initView` sends the dictionary request with code 200 once. `success` fills `mDictList` and `banks` from the first data group. The `tv_bank` branch of `onClick` returns straight away whenever `banks` is empty. Nothing else sends the request again. A network error at start leaves `banks` empty for the life of the activity. So does a reply whose entry list is null. After that, every tap on the bank field is silently ignored. OCR can set `bankNo` only by matching a name in `mDictList`, which is also null in that case. Since the save check looks at `bankNo` first, the form cannot be submitted at all.

The obvious fix is to make the empty-list tap do something useful: ask the server again. The `failed` callback gets no request code, so it cannot tell a failed dictionary request from a failed save or upload. That rules out retrying automatically from `failed`. A retry driven by the user's tap avoids the problem: the activity knows it is waiting for code 200, because it just asked for it.

To keep this in one place, I move the three lines that build the `types`=`bank` parameters and call `getData` with code 200 into a small helper. `initView` and the tap both use it. The helper also sets a flag saying a dictionary request is in flight. A second tap during a slow start-up request then waits for that request instead of stacking another one. `success` clears the flag. So does `failed`: after any failure the dialog is already gone, and letting a later tap send a fresh request is the safe side.

I add a second flag that records that the user actually tapped the field while the list was missing. When the reply arrives and that flag is set, `success` hides the progress dialog the tap showed and opens the picker right away, so the tap is not lost. When the flag is not set, as for the normal start-up reply, `success` leaves the dialog alone. This matters: a photo upload started during start-up shows its own dialog, and an unconditional `hideDialog` in `success` would close that dialog early. For the same reason, the tap always calls `showDialog` but sends a request only when none is in flight.

Opening the picker now happens in two places: the tap branch and `success`. I pull the four lines that hide the keyboard, set `type` to 0, give `banks` to the shared picker and show it into a second helper. That way `type` is always set before the picker shows, which `onOptionsSelect` depends on.

A retried reply must not pile names on top of an earlier, partial fill. So `success` now clears `banks` before adding the dictionary names. This keeps positions in `banks` aligned with `mDictList`, which `onOptionsSelect` relies on when it indexes `mDictList` by `options1`. Under the present single-request flow the clear changes nothing, because `banks` is always empty when the first reply lands.

If the retried reply still holds no entries, opening an empty picker would be pointless. The tap would also look ignored again. In that case `success` shows the toast "暂无可选银行" instead. A reply that fails goes through `failed` as before: the dialog hides and the error is toasted when it is non-empty. The pending-open flag is cleared there too, so a later unrelated reply cannot pop the picker up out of nowhere.

Take the example where the start-up request fails. Today `banks` stays at size 0, a tap on `tv_bank` returns, and save toasts "请选择开户银行" forever. With the change, the tap shows the dialog and sends a code 200 request. Say the reply carries three banks. `banks` then holds those three names, the dialog hides, and the picker opens with `type` 0. Picking the second entry sets `tv_bank` and `bankNo` from `mDictList.get(1)` exactly as before. If that reply instead has a null `getDictList()`, the user sees "暂无可选银行" and can tap again later.

The rest stays as it is. The account type picker, the city result, the save parameters, the upload and the OCR flow through `loadMore` and `others` are untouched. The start-up request still goes out once with the same parameters and code, and a normal tap after a good start-up reply opens the picker just as it does now. The comments in `initView`, on the tap branch and in `success` describe the old "tap does nothing" behaviour, so they need rewording to match.

A test should pin down four things. First, a tap with an empty list triggers a code 200 request and opens the picker once `success` delivers entries. Second, a second tap while that request is pending sends no second request. Third, an empty reply after a tap toasts "暂无可选银行" and leaves the picker closed. Fourth, a start-up reply that nobody tapped for opens nothing and hides no dialog. It is also worth checking that two replies in a row leave `banks` the same size as `mDictList`.

@@ -97,6 +97,15 @@
      * checks require it.
      */
     private String bankNo;
+    /**
+     * True while a bank dictionary request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mDictLoading;
+    /**
+     * Set when the bank field was tapped before the list arrived; the reply then hides the
+     * progress dialog and opens the picker, or tells the user there are no banks.
+     */
+    private boolean mShowBanksOnLoad;
 
     @Override
     protected int getContentViewX() {
@@ -113,11 +122,9 @@
         mAccountType = Arrays.asList(getResources().getStringArray(R.array.accountType));
         //获取银行列表
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        mParams.clear();
-        mParams.put("types", "bank");
-        // Requests the bank dictionary at start; until its reply fills banks, tapping the bank
-        // field does nothing.
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+        // Requests the bank dictionary at start; a tap on the bank field before a usable reply
+        // has filled banks asks again.
+        loadBankDict();
 
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -155,21 +162,38 @@
                 .synOrAsy(true);
     }
 
+    private void loadBankDict() {
+        mDictLoading = true;
+        mParams.clear();
+        mParams.put("types", "bank");
+        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+    }
+
+    private void showBankPicker() {
+        KeyBoardUtils.hideSoftInput(this);
+        type = 0;
+        // The picker is given its list on every open because it is shared with the account
+        // type list.
+        mPvOptions.setPicker(banks);
+        mPvOptions.show();
+    }
+
     @OnClick({R.id.tv_bank, R.id.tv_accountType, R.id.btn_save, R.id.tv_accountCity, R.id.iv_image})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bank:
-                // banks stays empty until the dictionary reply arrives, or stays empty if that
-                // reply has no entries, so the tap is ignored rather than opening an empty picker.
-                if (banks.isEmpty())
-                    return;
-                KeyBoardUtils.hideSoftInput(this);
-                type = 0;
-                // The picker is given its list on every open because it is shared with the account
-                // type list.
-                mPvOptions.setPicker(banks);
-                mPvOptions.show();
+                // banks is empty while the dictionary request is running, after it failed or when
+                // its reply had no entries; the list is asked for again (unless a request is
+                // already running) and the picker opens once the reply arrives.
+                if (banks.isEmpty()) {
+                    mShowBanksOnLoad = true;
+                    showDialog();
+                    if (!mDictLoading)
+                        loadBankDict();
+                    return;
+                }
+                showBankPicker();
                 break;
             case R.id.tv_accountType:
                 KeyBoardUtils.hideSoftInput(this);
@@ -279,14 +303,26 @@
     @Override
     public void success(String response) {
         // Only the first data group's entries are used. A null entry list leaves banks empty,
-        // which keeps the bank picker closed.
+        // which keeps the bank picker closed until a later tap asks again.
+        mDictLoading = false;
         DictBean dictBean = JsonUtils.GsonToBean(response, DictBean.class);
         List<DictBean.DataBean> data = dictBean.getData();
         mDictList = data.get(0).getDictList();
+        // Cleared first so a repeated reply keeps banks aligned with mDictList.
+        banks.clear();
         if (mDictList != null)
             for (int i = 0; i < mDictList.size(); i++) {
                 banks.add(mDictList.get(i).getName());
             }
+        // Only a reply the user tapped for hides the dialog and opens the picker.
+        if (mShowBanksOnLoad) {
+            mShowBanksOnLoad = false;
+            hideDialog();
+            if (banks.isEmpty())
+                toastShow("暂无可选银行");
+            else
+                showBankPicker();
+        }
     }
 
     @Override
@@ -314,6 +350,10 @@
     @Override
     public void failed(String error) {
         hideDialog();
+        // The failure may belong to the dictionary request, so a later tap may ask again, and a
+        // pending picker open is dropped along with the dialog.
+        mDictLoading = false;
+        mShowBanksOnLoad = false;
         // An empty error only hides the dialog, with no toast.
         if (TextUtils.isEmpty(error))
             return;
